Grid wrap-around is worked out twice, in two different ways. The scan loop adds or subtracts one width or height, which only holds for small ranges. Move folds negatives with a modulo expression. The two can drift apart, and a scan wider than the grid reads cells off the map. Wrapping should follow one rule that is correct for any offset, with no change to ordinary moves and scans.

Today two places map a coordinate onto the toroidal grid. In `scan`, each loop index is corrected by one branch: add `this.width` when it is below zero, subtract it when it is at or past the width, otherwise keep it. The same happens for `this.height`. A comment admits this only holds while the range stays below the grid width. In `move`, `normalisedX` and `normalisedY` are computed differently. For negative values the expression is `(this.width - (-1 * newX) % this.width) % this.width`, otherwise `newX % this.width`. The same two-branch form is repeated for height. That is four hand-written variants of one idea in two styles, and only the `move` style is correct for any distance.

I want a single private helper, `wrap(value, size)`, that takes `value % size` and adds `size` once if the remainder is negative. Java's `%` keeps the sign of the dividend, so one correction is enough for any int. I could copy the `move` expression into `scan` instead, but it needs a sign branch plus a double modulo and is hard to read. The helper puts the explanation in one place, next to the arithmetic. Both loops in `scan` and both axes in `move` then become one call each. The now-unused `int normalisedX; int normalisedY;` declarations in `scan` move into the loop bodies.

For `move` the results are identical. With width 10, newX = -3 gives 7 under the old expression ((10 - 3) % 10) and under the new one (-3 % 10 = -3, plus 10). newX = -10 gives 0 both ways. newX = 13 gives 3 both ways. For `scan`, x always lies in [0, width). With range ≤ width, i therefore stays within [-width, 2·width), and the one-step correction agrees with the modulo. Example: x = 9, range 1, i = 10 maps to 0 under both, still reported at offset -9 as the existing comment says.

The only difference appears when the capped scan range exceeds the grid size. Take width 10, x = 0, range 12. Then i = -12 currently becomes -2, which is outside the grid. `isFree` returns false there and `getItemType` returns `NO_RESOURCE`, which is below `BASE`. So a bogus discovery of type 0 is reported. With the helper, -12 maps to 8 and real cells are read, though some are visited more than once. The scan range is probably capped small by the rover's configuration, so this rarely matters. Still, it is the behaviour a wrap should have, and the scan comment must be rewritten to say so. The comment in `move` about Java's `%` moves onto the helper with its examples.

A test should pin down `move` by a negative offset larger than the width, e.g. -13 on width 10 landing at 7, and a positive overshoot. It should also check a scan from a corner, where wrapped discoveries keep the same offsets as before. Callers of `move`, `scan` and `calculateSteps` keep their signatures and results. The helper is private, so nothing outside the class depends on it.

@@ -355,6 +355,15 @@
 			view.update(x, y);
 	}
 
+	/**
+	 * Wraps a coordinate onto [0, size). Java's % keeps the sign, so a negative remainder is
+	 * shifted up by one size; with size 10, -3 maps to 7, -10 to 0 and 13 to 3.
+	 */
+	private int wrap(int value, int size) {
+		int wrapped = value % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
 	public ActionResult scan(int ag, int range) {
 		int statusCode = WorldModel.ERROR_NONE;
 		ArrayList<Discovery> discoveries = null;
@@ -380,29 +389,15 @@
 				Location l = getAgentPos(ag);
 
 				int x = l.x;
-				int normalisedX;
-				int normalisedY;
 				int y = l.y;
 
-				// The wrap adds or subtracts one width, which holds while range stays below the
-				// grid width.
+				// Both axes wrap onto the grid for any range; a range wider than the grid visits
+				// some cells more than once.
 				for (int i = x - range; i <= x + range; i++) {
-					if (i < 0) {
-						normalisedX = this.width + i;
-					} else if (i >= this.width) {
-						normalisedX = i - this.width;
-					} else {
-						normalisedX = i;
-					}
+					int normalisedX = wrap(i, this.width);
 
 					for (int j = y - range; j <= y + range; j++) {
-						if (j < 0) {
-							normalisedY = this.height + j;
-						} else if (j >= this.height) {
-							normalisedY = j - this.height;
-						} else {
-							normalisedY = j;
-						}
+						int normalisedY = wrap(j, this.height);
 
 						// normalisedX, normalisedY contain the normalised values
 
@@ -515,22 +510,8 @@
 			Location l = getAgentPos(ag);
 			int newX = l.x + x;
 			int newY = l.y + y;
-			int normalisedX = newX;
-			int normalisedY = newY;
-
-			if (newX < 0) {
-				// Java's % keeps the sign, so negatives are folded by hand; width 10 maps -3 to 7
-				// and -10 to 0.
-				normalisedX = (this.width - (-1 * newX) % this.width) % this.width;
-			} else {
-				normalisedX = newX % this.width;
-			}
-
-			if (newY < 0) {
-				normalisedY = (this.height - (-1 * newY) % this.height) % this.height;
-			} else {
-				normalisedY = newY % this.height;
-			}
+			int normalisedX = wrap(newX, this.width);
+			int normalisedY = wrap(newY, this.height);
 
 			// the target must be free of agents or be a base
 			if (isFreeOfAgents(normalisedX, normalisedY) || isABase(normalisedX, normalisedY)) {
